Each payout option carries a bare channel number in payChannel: 0 for gift cards, 1 for mobile recharge and 2 for money transfer. Anyone grouping or labelling options has to know those numbers by heart. There is also a trap: an unrecognised paymentType keeps the default 0, so it looks exactly like a gift card unless the caller also remembers to check invalid. Callers need named channel values and simple yes/no questions about an item's channel that never count an unrecognised type as a gift card. The existing field values and string resources must stay unchanged.

Today the constructor reads paymentType and switches on it exactly and case-sensitively. Each recognised case sets displayName (except "Paypal", which keeps its raw text), a payChannel number and four drawable resources. After the switch, an if chain compares payChannel against 2, 1 and 0 to pick typeRes and actionRes, and describeRes is set for everyone. The numbers are the only record of what a channel means. Anyone who reads payChannel elsewhere has to reproduce that mapping from memory, and nothing in the class names it.

The sharper problem is in the default branch. An unmatched type only sets invalid to true and leaves payChannel at its Java default of 0. The comment there says so openly: the channel-0 strings are still assigned, so such an item ends up with typeRes set to electronic_gift_card and actionRes set to action_describe_gift. Take a JSON entry with paymentType "gopay", or even "Paytm" with a capital letter. It yields payChannel 0 and invalid true. A caller that tests payChannel == 0 to find gift cards counts it as a gift card, and nothing stops that except remembering the separate flag.

The withdraw-types handler filters out invalid items before adding them to its list. So the main list probably never holds one, and this is not a live crash. Still, the class is public and its fields are public, so any other code that builds an item from a JSONObject gets the ambiguous 0. Answering "what channel is this" correctly belongs in the class that decides the channel.

What I want is twofold. First, named constants for the three channel values, so the switch and the if chain read as meaning rather than numbers, and callers can compare against names. Second, small query methods, isTransfer, isRecharge and isGiftCard, plus a getChannel accessor. These fold the invalid flag in, so an unrecognised type answers false to all three and reports a distinct unknown channel of -1, which also gets a named constant.

I considered turning payChannel into an enum. The field is public and an int, and the activity that holds the list of accounts, or the adapters behind it, probably reads it directly, so changing its type would break callers. I also considered setting payChannel itself to -1 in the default branch. That would change what existing readers get and would stop the channel-0 strings from being assigned, which the comment in the default branch documents as current behaviour. Both stay exactly as they are. The new accessor reports the unknown value, while the raw field keeps its old contents.

The constants are CHANNEL_GIFT_CARD = 0, CHANNEL_RECHARGE = 1 and CHANNEL_TRANSFER = 2, with the same values the cases assign today, plus CHANNEL_UNKNOWN = -1. They go at the top of the class with a comment saying the default 0 is shared with unrecognised types. The payChannel field gets a short comment pointing at those constants and at the helpers. Each of the six case blocks then assigns the named constant instead of the literal. The if chain compares against the same names. Its comment, "Channel 2 gets the transfer strings, 1 the recharge strings and 0 the gift-card strings", stays true because the values are unchanged, so I leave it.

The helpers sit after getCoinAmount. isTransfer returns true only when invalid is false and payChannel equals CHANNEL_TRANSFER, and the other two follow the same pattern. getChannel returns CHANNEL_UNKNOWN when invalid is set and payChannel otherwise. Because every recognised case sets invalid to false implicitly (the field defaults to false and only the default branch sets it), the guard only ever affects unmatched types.

Worked through with values: an entry with paymentType "ovo" today gives displayName "OVO", payChannel 2, invalid false, typeRes money_transfer. Afterwards those fields are identical, isTransfer() is true, the other two are false, and getChannel() is 2. An entry with paymentType "giftcard-amazon" gives payChannel 0 and invalid false both before and after; isGiftCard() is true and getChannel() is 0.

The unrecognised case is where the difference lies. For paymentType "gopay", today payChannel is 0, invalid is true, displayName is "gopay" and typeRes is electronic_gift_card. After the change all four fields hold the same values. But isGiftCard(), isRecharge() and isTransfer() all return false, and getChannel() returns -1. The same holds for "paypal" in lower case, since matching is still exact: the switch compares against "Paypal" only, and I am not changing that here.

Nothing else in the file's behaviour moves. compareTo still orders by amount. The rate computation, including the NaN-to-0 truncation when coinAmount is missing, is untouched. describeRes is still set for every item, and the drawable fields are the same per case. getCoinAmount still returns the raw double that the login code divides 1000 by. The handler's `if (!item.invalid) items.add(item)` keeps working because invalid is neither renamed nor reinterpreted.

A test should build items from JSON objects for each of the six recognised strings. For each one it should assert that payChannel equals the matching constant and that exactly one of the three predicates is true: Paytm, OVO and Paypal for transfer, Airtel and Telkomsel for recharge, Amazon for gift card. It should also build an item with an unknown type and pin down both halves of the contract. The public fields stay as today, with payChannel 0 and typeRes electronic_gift_card. The new surface says unknown, with getChannel() equal to CHANNEL_UNKNOWN and all predicates false. A mis-cased known name such as "OVO" as the paymentType is worth one case too, to document that it lands in the unknown bucket.

There are no other files to touch. Callers that still compare payChannel against literals keep working, and they can move to the constants or predicates at their own pace.

@@ -11,11 +11,24 @@
 import org.json.JSONObject;
 
 public class PaymentItem implements Comparable {
+    /**
+     * Values of payChannel. An item whose paymentType matches no case also keeps the default 0,
+     * so a bare payChannel of CHANNEL_GIFT_CARD does not prove a gift card; use isGiftCard() or
+     * getChannel(), which report unrecognised types as CHANNEL_UNKNOWN.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+    public static final int CHANNEL_GIFT_CARD = 0;
+    public static final int CHANNEL_RECHARGE = 1;
+    public static final int CHANNEL_TRANSFER = 2;
+
     public int amount;
     public int rate;
     public int typeRes;
     public int describeRes;
     public int actionRes;
+    /**
+     * One of the CHANNEL_ values above; stays 0 for an unrecognised paymentType.
+     */
     public int payChannel;
     public int payIcon;
     public int cardIcon;
@@ -56,7 +69,7 @@
         switch (displayName) {
             case "paytm":
                 displayName = "Paytm";
-                payChannel = 2;
+                payChannel = CHANNEL_TRANSFER;
                 payIcon = R.drawable.ic_pay_paytm;
                 cardIcon = R.drawable.ic_card_green;
                 commitIcon = R.drawable.ic_commit_pay_paytm;
@@ -64,7 +77,7 @@
                 break;
             case "ovo":
                 displayName = "OVO";
-                payChannel = 2;
+                payChannel = CHANNEL_TRANSFER;
                 payIcon = R.drawable.ic_pay_ovo;
                 cardIcon = R.drawable.ic_card_blue;
                 commitIcon = R.drawable.ic_commit_pay_ovo;
@@ -72,7 +85,7 @@
                 break;
             case "phonebill-Tairtel":
                 displayName = "Airtel";
-                payChannel = 1;
+                payChannel = CHANNEL_RECHARGE;
                 payIcon = R.drawable.ic_tel_airtel;
                 cardIcon = R.drawable.ic_card_brown;
                 commitIcon = R.drawable.ic_commit_tel_airtel;
@@ -80,14 +93,14 @@
                 break;
             case "phonebill-Telkomsel":
                 displayName = "Telkomsel";
-                payChannel = 1;
+                payChannel = CHANNEL_RECHARGE;
                 payIcon = R.drawable.ic_tel_telkomsel;
                 cardIcon = R.drawable.ic_card_black;
                 commitIcon = R.drawable.ic_commit_tel_telkomsel;
                 commitCardIcon = R.drawable.ic_commit_card_black;
                 break;
             case "Paypal":
-                payChannel = 2;
+                payChannel = CHANNEL_TRANSFER;
                 payIcon = R.drawable.ic_pay_paypal;
                 cardIcon = R.drawable.ic_card_mazarine;
                 commitIcon = R.drawable.ic_commit_paypal;
@@ -95,7 +108,7 @@
                 break;
             case "giftcard-amazon":
                 displayName = "Amazon";
-                payChannel = 0;
+                payChannel = CHANNEL_GIFT_CARD;
                 payIcon = R.drawable.ic_pay_amazon;
                 cardIcon = R.drawable.ic_card_puce;
                 commitIcon = R.drawable.ic_commit_amazon;
@@ -110,13 +123,13 @@
         // Channel 2 gets the transfer strings, 1 the recharge strings and 0 the gift-card strings;
         // describeRes is the same for all.
         describeRes = R.string.coins_describe;
-        if (payChannel == 2) {
+        if (payChannel == CHANNEL_TRANSFER) {
             typeRes = R.string.money_transfer;
             actionRes = R.string.action_describe_pay;
-        } else if (payChannel == 1) {
+        } else if (payChannel == CHANNEL_RECHARGE) {
             typeRes = R.string.mobile_recharge;
             actionRes = R.string.action_describe_credit;
-        } else if (payChannel == 0) {
+        } else if (payChannel == CHANNEL_GIFT_CARD) {
             typeRes = R.string.electronic_gift_card;
             actionRes = R.string.action_describe_gift;
         }
@@ -125,4 +138,34 @@
     public double getCoinAmount() {
         return coinAmount;
     }
+
+    /**
+     * The channel of a recognised paymentType, or CHANNEL_UNKNOWN when it matched no case, so an
+     * unrecognised item is never taken for a gift card. payChannel itself is left as it was.
+     */
+    public int getChannel() {
+        return invalid ? CHANNEL_UNKNOWN : payChannel;
+    }
+
+    /**
+     * True for a recognised money-transfer type: Paytm, OVO or Paypal.
+     */
+    public boolean isTransfer() {
+        return getChannel() == CHANNEL_TRANSFER;
+    }
+
+    /**
+     * True for a recognised mobile-recharge type: Airtel or Telkomsel.
+     */
+    public boolean isRecharge() {
+        return getChannel() == CHANNEL_RECHARGE;
+    }
+
+    /**
+     * True for a recognised gift-card type: Amazon. False for an unrecognised paymentType even
+     * though its payChannel is 0.
+     */
+    public boolean isGiftCard() {
+        return getChannel() == CHANNEL_GIFT_CARD;
+    }
 }
